Integer attributes can only be written in decimal today. A value such as 0x1F, a common way to write masks and flags, is refused: parseInteger prints a NumberFormatException and returns false, so the author has to convert the number by hand.

parseInteger should also accept hexadecimal text that starts with 0x or 0X, with an optional leading sign. Unsigned-looking values up to 0xFFFFFFFF should be taken as the 32 bits of an int, so 0xFFFFFFFF stores -1. Malformed or oversized hexadecimal must still fail the way bad decimal does. Decimal text, including 010 meaning ten, must keep its present result.

parseInteger hands the attribute's text straight to Integer.parseInt with no radix, which means base ten and nothing else. The letter x is not a decimal digit, so any text with a hexadecimal prefix throws NumberFormatException. The catch block prints the exception, and the method falls through to its false result. Nothing is stored in the attribute in that case.

That is a real gap for a method whose job is to turn attribute text into an int. Masks, flags and packed values are normally written in hexadecimal because the digits line up with the bits. An author who has to write 31 where 0x1F is meant loses that, and a slip in the conversion goes unnoticed because the wrong decimal number is still valid.

The shortest route would be to swap Integer.parseInt for Integer.decode, which understands 0x. I reject it for two reasons. It reads a leading zero as octal, so 010, which stores 10 today, would silently store 8, and 09, which stores 9 today, would start to fail. It also accepts a bare # as a hexadecimal marker, which nobody asks for here and which looks too much like a color. Changing the meaning of text that already works is worse than the gap I am closing.

So I keep Integer.parseInt as the path for everything without the prefix and pass it the text untouched. A small helper works out where the hexadecimal digits begin and answers zero when there is no prefix. Zero is a safe signal, because a real prefix always pushes the digits to index 2 or, after a sign, index 3. The prefix comparison ignores case, so 0x and 0X behave alike.

The range needs a decision. Integer.parseInt with radix 16 would stop at 0x7FFFFFFF, which rules out any mask that uses the top bit, and those are among the values people most want to write this way. I therefore read the digits as a long and allow up to 0xFFFFFFFF when there is no minus sign, then narrow to int so the bits are kept. Integer.parseUnsignedInt would do much the same, but it is missing on older Android versions, and Long.parseLong is available everywhere.

A minus sign changes what the number means. With it the text is a negated magnitude and not a bit pattern, so the limit becomes 2147483648, the magnitude of Integer.MIN_VALUE. That makes -0x80000000 valid and -0x80000001 an error, the same lower bound that decimal has. A plus sign changes nothing beyond being allowed, in line with how Integer.parseInt treats it on current Java versions.

Take 0x1F first. Under the present code Integer.parseInt throws, the trace is printed and the result is false. With the new code the digits start at index 2, 1F reads as 31, that is under the limit, 31 is stored and the result is true. For 0xFF000000 the present outcome is again false. The new code reads 4278190080, which is below 4294967295, and narrowing it gives -16777216.

One trap sits in Long.parseLong itself: it accepts a sign. If I passed it whatever follows the prefix, 0x-1 would read as -1 and 0x+1 as 1, neither of which is sensible text. I check that the first character after the prefix is a hexadecimal digit before parsing. The same check covers a bare 0x with no digits, which I want to refuse with a clear message and not with an index error from looking at an empty string.

Failures keep their present shape. Every bad hexadecimal text ends in a NumberFormatException, either from my own checks or from Long.parseLong when a later character is wrong or there are too many digits even for a long. The existing catch block already handles that type, so callers still get false and a printed trace, and setValue is not reached because the conversion happens first. The branch for a null attribute or an empty value is not involved, and it also guarantees the helpers a non-empty string when they look at the first character.

There is one consequence for callers. Code that tries parseInteger first and treats false as a hint that the text is something else would now see true for 0x text. That seems unlikely to hurt, since such text is hardly meant as anything but a number, but the call sites still have to be checked for that pattern. The signature and the boolean contract stay as they are.

Some comments have to move with the behavior. The class description says parseInteger uses Integer.parseInt, which would be only half true, and the note beside the conversion lists what succeeds and what throws. The method's own description should state the accepted forms and both ranges, since the jump from 0xFFFFFFFF to -1 would surprise someone who expects a plain number. I also want it to say that a leading zero does not mean octal, so nobody later simplifies this into Integer.decode.

Tests should pin down 0x1F and 0X1f giving 31, -0x10 giving -16, 0xFFFFFFFF giving -1 and -0x80000000 giving Integer.MIN_VALUE. They should expect false, with the attribute unchanged, for 0x, 0x-1, 0xG1, 0x100000000 and -0x80000001. On the decimal side, 42, -7 and above all 010 should keep storing 42, -7 and 10, while 4.2 and 2147483648 should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts the text stored in an AttributeValue into a typed value in place. parseColor maps a
  * fixed list of lowercase color names to Color constants and passes any other text to
- * ColorParser.parseColor, while parseInteger uses Integer.parseInt. Both store the result through
+ * ColorParser.parseColor, while parseInteger uses Integer.parseInt for decimal text and also
+ * accepts hexadecimal text that starts with 0x. Both store the result through
  * setValue and return whether they did so, printing or logging failures instead of throwing.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 public class AttributeParser {
 	public static final String LOG_TAG = "ALIVV";
+	/**
+	 * Marks integer text as hexadecimal. It is matched in either case, so "0x1F" and "0X1F" are
+	 * the same number.
+	 */
+	private static final String HEX_PREFIX = "0x";
 	public static final int VALUE_1= 1;
 	public static final int VALUE_0 = 0;
 	public static final byte BYTE_VALUE_1 = (byte) VALUE_1;
@@ -62,6 +68,11 @@
 	public static final int VALUE_3_B = VALUE_3;
 	public static final int VALUE_20_B = VALUE_2*VALUE_10;
 	/**
+	 * The largest number that the 32 bits of an int can hold when they are read as unsigned.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
 	 * Requires a non-null attribute, because its value field is read before any check. Returns
 	 * true only after setValue has stored a color; an empty value or any IllegalArgumentException
 	 * inside the try returns false.
@@ -95,14 +106,18 @@
 	}
 
 	/**
+	 * Accepts decimal text and hexadecimal text with a 0x prefix, each with an optional leading
+	 * sign. Hexadecimal text without a minus sign may use all 32 bits, so "0xFFFFFFFF" stores -1.
+	 * A leading zero alone does not mean octal: "010" stores 10.
+	 *
 	 * A null attribute or an empty value logs and returns false, leaving the attribute untouched.
 	 */
 	public static boolean parseInteger(AttributeValue attribute) {
 		if (attribute != null && !CharSequenceUtils.isEmpty(attribute.value)) {
 			try {
-				// "42" stores 42, while "4.2" or "2147483648" (one past Integer.MAX_VALUE) throws
-				// NumberFormatException.
-				attribute.setValue(Integer.parseInt(attribute.value));
+				// "42" and "0x2A" both store 42, while "4.2", "0x" or "2147483648" (one past
+				// Integer.MAX_VALUE) throws NumberFormatException.
+				attribute.setValue(toInteger(attribute.value));
 				return true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -114,4 +129,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Converts non-empty decimal or 0x-prefixed text, throwing NumberFormatException when it is
+	 * malformed or out of range.
+	 */
+	private static int toInteger(String text) {
+		int digitsStart = hexDigitsStart(text);
+		if (digitsStart == VALUE_0) {
+			return Integer.parseInt(text);
+		}
+		String digits = text.substring(digitsStart);
+		// Long.parseLong accepts a sign of its own, so "0x-1" has to be refused here.
+		if (CharSequenceUtils.isEmpty(digits) || Character.digit(digits.charAt(VALUE_0), VALUE_16) < 0) {
+			throw new NumberFormatException("No hexadecimal digit after the prefix: " + text);
+		}
+		long magnitude = Long.parseLong(digits, VALUE_16);
+		boolean negative = text.charAt(VALUE_0) == '-';
+		// A minus sign makes the text an ordinary negative number, which ends at
+		// Integer.MIN_VALUE; without it the digits are taken as the bits of the int.
+		long limit = negative ? -(long) Integer.MIN_VALUE : MAX_UNSIGNED_INT;
+		if (magnitude > limit) {
+			throw new NumberFormatException("Hexadecimal value out of range: " + text);
+		}
+		return (int) (negative ? -magnitude : magnitude);
+	}
+
+	/**
+	 * Returns the index just after the 0x prefix, which is 2, or 3 when a sign comes first.
+	 * Returns 0 when the text has no such prefix.
+	 */
+	private static int hexDigitsStart(String text) {
+		char first = text.charAt(VALUE_0);
+		int prefixStart = first == '-' || first == '+' ? VALUE_1 : VALUE_0;
+		if (text.regionMatches(true, prefixStart, HEX_PREFIX, VALUE_0, HEX_PREFIX.length())) {
+			return prefixStart + HEX_PREFIX.length();
+		}
+		return VALUE_0;
+	}
 }
